The setter for encoding the full document image is misspelled, so it does not pair with shouldEncodeFullDocumentImage and is easy to miss. The return-image setter also has a misleading parameter name. Callers need a correctly named encode setter, and existing code that uses the old name must keep working.

The full document image has two flags, return and encode. Each has a getter named after the flag: shouldReturnFullDocumentImage and shouldEncodeFullDocumentImage. The return setter is named setReturnFullDocumentImage, matching its getter and the native method it calls. The encode setter is named setEncodeFullDocumentImag, with the final "e" missing, so it does not match its getter. A caller who writes setEncodeFullDocumentImage(true), the name the getter and the face-image pair suggest, gets a compile error. Separately, setReturnFullDocumentImage takes a parameter called displayDocumentImageOnResult. The method needs a comment apologising for that name, which shows the name itself is the problem.

I could simply rename the misspelled method. But this is a public settings class, and application code probably calls the old name, so a plain rename would break those builds. Instead I add setEncodeFullDocumentImage as the real implementation and keep setEncodeFullDocumentImag as a @Deprecated method that delegates to it. That way old callers behave exactly as before, and new callers find the name they expect. Renaming the parameter of setReturnFullDocumentImage to returnFullDocumentImage is invisible to Java callers, because parameter names are not part of the signature. It lets me replace the apologetic comment with a plain one. Both methods sit close together, with only shouldReturnFullDocumentImage between them, so I handle them together.

The parcel constructor and writeToParcel call the native methods directly. The byte layout and order stay as they are, and no stored or transmitted format changes. The native declarations are untouched. The deprecated method must route through the new one, not call native code separately, so the two cannot drift apart.

Take a fresh instance. Today, setEncodeFullDocumentImag(true) followed by shouldEncodeFullDocumentImage() returns true, and setEncodeFullDocumentImage(true) does not compile. With the new methods, both calls compile and both make the getter return true. setReturnFullDocumentImage(false) still makes shouldReturnFullDocumentImage() return false. A test should set the encode flag through each name in turn and read it back. It should also check that parcelling and unparcelling a settings object with the encode flag set keeps the flag true.

@@ -67,11 +67,10 @@
     }
 
     /**
-     * Despite the parameter name, this sets the return-full-document-image flag, the one
-     * shouldReturnFullDocumentImage reads back.
+     * Sets the return-full-document-image flag, the one shouldReturnFullDocumentImage reads back.
      */
-    public void setReturnFullDocumentImage(boolean displayDocumentImageOnResult) {
-        nativeSetReturnFullDocumentImage(nativeContext, displayDocumentImageOnResult);
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        nativeSetReturnFullDocumentImage(nativeContext, returnFullDocumentImage);
     }
 
     public boolean shouldReturnFullDocumentImage() {
@@ -80,10 +79,22 @@
 
     /**
      * Sets only the encode flag for the full document image; whether the image is returned at all
-     * is controlled separately by setReturnFullDocumentImage.
+     * is controlled separately by setReturnFullDocumentImage. The flag is read back by
+     * shouldEncodeFullDocumentImage.
      */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        nativeSetEncodeFullDocumentImage(nativeContext, encodeFullDocumentImage);
+    }
+
+    /**
+     * Misspelled alias of {@link #setEncodeFullDocumentImage(boolean)}, kept so existing callers
+     * still compile and behave the same.
+     *
+     * @deprecated use {@link #setEncodeFullDocumentImage(boolean)} instead.
+     */
+    @Deprecated
     public void setEncodeFullDocumentImag(boolean encodeFullDocumentImage) {
-        nativeSetEncodeFullDocumentImage(nativeContext, encodeFullDocumentImage);
+        setEncodeFullDocumentImage(encodeFullDocumentImage);
     }
 
     public boolean shouldEncodeFullDocumentImage() {
